The generated OpenAPI spec can describe only one server today, because the install function takes one url and one description. An API that runs in several environments, such as production and staging, therefore cannot list them all in its spec.

Let callers optionally supply further servers, each with its own url and description. The main server comes first and the others follow in the order given. A url that is already listed must not appear twice, so that every deployment can be configured with the same set. Existing calls must keep producing the spec they produce now.

installOpenApi receives one url and one description, and the configuration block makes exactly one call to server with them. The header comment says the same thing: the plugin is installed with a single server entry. An application that is deployed in two or three environments has no parameter through which it can name the others, so its spec describes only the deployment that happens to be passed as url. That matters to anyone who reads the spec to find out where the API can be called.

The server call in the configuration block is a function that takes a url and a configuring lambda, not a property that is assigned once. As far as I know the OpenAPIGen configuration, each call appends an entry to the servers of the model, so calling it again for each further server is the intended use. The limitation therefore comes from the signature of installOpenApi and not from the plugin. What is needed is a way to pass more entries in and a loop that registers them.

For the shape of the input I choose a small data class, OpenApiServer, with url and description. A Map from url to description would be shorter and would remove repeated keys by itself, but a call site would not show which string is the url. A list of Pair values has the same weakness. A vararg is also possible, but it fits poorly behind five parameters of which four have defaults. A named type also leaves room for more properties later. I make description mandatory there, because an entry without any text is hard to tell apart from its neighbours in a list of servers.

The new parameter, additionalServers, goes last and defaults to emptyList(). Every current call, positional or named, still compiles, and the loop then has nothing to iterate over, so only the existing server call runs. I keep url and description as they are instead of replacing them with one list, since that would break callers for no gain. Adding a parameter does change the JVM signature of the function, so modules that depend on this library have to be recompiled against it. That is normal for a Kotlin function with default arguments, but it is worth knowing when the library is released.

Repeated urls deserve a decision. The convenient way to configure this is to write down all environments once and hand that same list to every deployment, while url names the deployment that is running. The running deployment then occurs both as url and in the list, and a plain loop would register it twice. I leave out every additional entry whose url equals the main one, and I keep only the first of several additional entries that share a url. Throwing an exception would be the stricter answer, but it would force each deployment to remove itself from the shared list, which is exactly the work that callers should not have to do.

Take a call with url "/live", no description, and a list that holds "/live" with the text "Production" and "/staging" with the text "Staging". The present signature cannot accept that list, so the nearest call passes only "/live" and registers one server, "/live", with the default description "OpenAPI". With the new parameter the same url plus the list registers two servers: "/live" with "OpenAPI", then "/staging" with "Staging". The text "Production" is not used, because the main entry takes its text from the description parameter. A caller who wants that text on the main entry passes it as description.

The comparison of urls is an exact string comparison. "/staging" and "/staging/" count as different servers and both are registered. I do not normalise them, because the existing call also hands url to the plugin unchanged, and guessing which spellings mean the same server could drop an entry that somebody wants.

The description parameter is easy to misread: its default is "OpenAPI", the same as that of title, yet it is assigned only inside the server block and never inside info. Now that there are several server descriptions, this has to be clear, so I document the parameters on the function and say there that description belongs to the main server entry. The header comment has to change as well, since its phrase about a single server entry becomes false.

A test should install the plugin without additionalServers and check that there is exactly one server with the given url and description. A second test should pass the "/live" and "/staging" list from above and check the count, the order and both descriptions. A third should pass two additional entries with the same url and different texts, and expect the first text to win. The order check is useful because it also confirms my assumption that the plugin keeps servers in the order in which they are registered.

@@ -1,8 +1,8 @@
 /*
- * Installs the OpenAPIGen plugin with title, version, a single server entry and
- * CustomSchemaProvider, without Swagger UI. When serveSpec is true, it also mounts routes under
- * api that serve the generated spec as JSON and a static docs page. The plugin instance is
- * returned in both cases so callers can register documented routes on it.
+ * Installs the OpenAPIGen plugin with title, version, a main server entry, optional additional
+ * server entries and CustomSchemaProvider, without Swagger UI. When serveSpec is true, it also
+ * mounts routes under api that serve the generated spec as JSON and a static docs page. The
+ * plugin instance is returned in both cases so callers can register documented routes on it.
  */
 package ru.zensania.lib.jsonapi.openapi
 
@@ -24,13 +24,38 @@
 import kotlinx.coroutines.withContext
 import ru.zensania.lib.jackson.flexibleTime
 
+/**
+ * A further server entry for the spec, next to the main one that [installOpenApi] builds from its
+ * own url and description.
+ */
+data class OpenApiServer(
+    /** Base URL of the server, passed to the spec as given. */
+    val url: String,
+    /** Short text that tells this server apart from the others, for example "Staging". */
+    val description: String
+)
+
+/**
+ * Installs OpenAPIGen and, if [serveSpec] is true, mounts the routes for the spec and the docs.
+ *
+ * @param url base URL of the main server, which is registered before all additional ones
+ * @param title title of the API in the info section of the spec
+ * @param description text of the main server entry; it does not describe the API as a whole
+ * @param version version of the API in the info section of the spec
+ * @param serveSpec whether the spec and the docs page are served by this application
+ * @param additionalServers further servers, registered after the main one in the given order.
+ * An entry is skipped if its url equals [url] or the url of an earlier entry, so the same list
+ * can be passed in every deployment
+ * @return the installed plugin instance
+ */
 @ExperimentalStdlibApi
 fun Application.installOpenApi(
     url: String,
     title: String = "OpenAPI",
     description: String = "OpenAPI",
     version: String = "0.0.0",
-    serveSpec: Boolean = true
+    serveSpec: Boolean = true,
+    additionalServers: List<OpenApiServer> = emptyList()
 ): OpenAPIGen {
     val openAPIGen = install(OpenAPIGen) {
         info {
@@ -39,6 +64,15 @@
         }
         server(url) {
             this.description = description
+        }
+        // The main server may also be part of the list; urls are compared as plain strings.
+        val furtherServers = additionalServers
+            .filter { it.url != url }
+            .distinctBy { it.url }
+        for (furtherServer in furtherServers) {
+            server(furtherServer.url) {
+                this.description = furtherServer.description
+            }
         }
         this.serveSwaggerUi = false
         this.addModules(CustomSchemaProvider)
